The shell tests only wait until an expected callback script shows up in the bridge log. Nothing checks how many times it was sent. An init, login, logout, pay, exit or phone-info answer delivered twice would pass. So would held callbacks replayed on every later resume, or a denied permission sending a second init answer. The game's script reacts to each callback, so a duplicate would really break it.

The tests should pin down that each answer reaches the script exactly once. They should also cover held callbacks across several pause and resume cycles.

Most tests drive the activity through the static GameSDKProxy calls, then call waitForScript with the start of the expected callback. That helper polls the log kept under the bridge's tag until some script begins with the text, and returns the last one that does. The tests use that returned text or nothing at all. None of them asks how many matching scripts there were.

That is the gap. Several paths in the shell could easily send an answer twice. A server call could run on a background thread and post its result twice. A queued callback could be flushed on every onResume instead of only once. A permission grant could run init a second time. Every one of those would still satisfy waitForScript, because it only needs one match. Only the first test looks at the exact list of scripts, and only at indices 0 and 1. It never checks that nothing else followed.

I want the tests to state "exactly once" wherever the script gets an answer. The simplest tool is a counter beside waitForScript. countScripts walks scripts() and counts the entries that start with the given text. A small assertSentOnce then asserts that the count is 1 and passes the prefix as the failure message, so a failing run names the callback. I keep waitForScript exactly as it is. Its job is to wait for an answer that comes off the main thread, and its semantics are still right. The new check runs after the wait has succeeded.

I considered making waitForScript itself fail on a second match. I decided against it. It returns the last match on purpose, and the login test needs the returned text. Mixing waiting and counting in one helper would also hide what each test asserts. A separate assertion at each call site says plainly which answers must be unique.

There is a limit to this. Counting right after the wait catches any duplicate that has arrived by then. A duplicate posted much later by a background thread could still slip past. I accept that, because making every test sleep to catch late duplicates would slow the suite for little gain. Several tests count again after their later actions, as the following paragraphs show, so a duplicate that arrives by then is still caught.

The shared setup in startGameWithSdk is the natural first place. After it waits for the onInitResult script with code 0, it asserts that script was sent once, and every test built on it inherits that check. In the init failure test, the second init with the server stopped must give exactly one code -10 answer. The success answer from the first init must also still number one. For example, suppose the second init wrongly replayed the first result before failing. Today the log would hold success, success, failure and the test would pass. With the new checks the success count is 2 and the test fails.

In the login test, the onLoginResult prefix must match once after login. After logout, the onLogoutResult prefix must match once, and the login prefix must still match once. That proves logout does not replay the login answer. I count the logout with the broader prefix "cc.shalou.Java2CCCallback('onLogoutResult'," rather than the one with the code. A second logout answer with a different code should still count as a duplicate.

In the pay test, the onPayResult prefix must match once after the ticket row pays. I also check that the server got exactly one sdk.pay.getAppOrder request. Today the test reads element 0 of that list, which would hide a second order sent for the same click.

For the exit test, I tighten the step with the back key. The comment says the positive button of the back-key dialog closes that dialog. Right now nothing checks that it closed, or that the activity kept running. If the activity were already finishing, the final isFinishing check after exitGame would prove nothing. So after the idle I assert the dialog is not showing and the activity is not finishing. Both need assertFalse, which means one new static import from org.junit.Assert. After exitGame's neutral button, the onEixtResult prefix must match once. The spelling of that callback name stays as it stands, since the script listens for it.

The phone info answer gets the same single-send check once its JSON has been read. The pay callback test also gets sharper. Today it ORs a boolean over every MergeSDK log entry, so two PayParams entries carrying the callback address would pass. I turn that into a count and assert it equals 1. That pins one pay request per pay call.

The permission test needs the most care. After the grant for request 100, the init answer with code 0 must match once, and the server must have one sdk.game.initsdk request. After the denial that follows, the activity must be finishing, and the init answer and init request counts must both still be 1. A denial that ran init anyway would fail. I update the comment there so it states the "once" and the "no further init" parts.

Held callbacks deserve their own test, because the first test covers only one pause and one resume. I add a test that holds one callback during a pause and resumes. It then checks the log holds exactly one script. It pauses and resumes again with nothing new held, and the log must still hold one script, so nothing is replayed. Next it sends a callback while resumed, and after idling the main looper the log holds two scripts, the second one being 'second' with value 2. It works with the looper idled, just as the existing test does. A last pause holds a third callback. After an idle the count is still 2, and after resume it becomes 3, with the third entry being cc.shalou.Java2CCCallback('third',3);. The existing test already asserts that starting the activity and pausing log no scripts, so these absolute sizes start from an empty log. In the first test itself I also add an assertion that the list has exactly two entries after resume, so a third stray script would fail there too.

The file's header comment lists what the tests do. I extend it to say that the tests also count scripts, so that a repeated or replayed callback fails. The header otherwise stays accurate, and no helper that other code might call changes its signature. The behaviour this pins down is the contract the game's script relies on. Each call gets one answer, and held answers are delivered once, in order, on the next resume.

@@ -3,12 +3,14 @@
  * make. It reads the answers back from the log under the bridge's tag, where each callback script
  * is recorded. Most tests grant the phone permission, start the activity and init the SDK, then
  * act. They wait until the expected callback script appears, since server calls run off the main
- * thread. The other tests cover the permission request, callbacks held while paused, device info,
- * the clipboard, network names and the pay callback address.
+ * thread, and then count the scripts, so that an answer sent twice or a held callback replayed on a
+ * later resume fails. The other tests cover the permission request, callbacks held while paused,
+ * device info, the clipboard, network names and the pay callback address.
  */
 package com.cynoren.hjgz.liulian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,7 @@
 		AppActivity activity = startGame();
 		GameSDKProxy.initSDK("{}");
 		waitForScript("cc.shalou.Java2CCCallback('onInitResult',{\"code\":0});");
+		assertSentOnce("cc.shalou.Java2CCCallback('onInitResult',{\"code\":0});");
 		return activity;
 	}
 
@@ -100,6 +103,22 @@
 		return found[0];
 	}
 
+	/** Counts the scripts sent so far that start with the text. */
+	private static int countScripts(String start) {
+		int count = 0;
+		for (String script : scripts()) {
+			if (script.startsWith(start)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Checks that exactly one script sent so far starts with the text. */
+	private static void assertSentOnce(String start) {
+		assertEquals(start, 1, countScripts(start));
+	}
+
 	@Test
 	public void startStoresTheAppVersionGivesThePlatConfigAndReplaysQueuedCallbacks() throws Exception {
 		startGame();
@@ -120,6 +139,42 @@
 		List<String> scripts = scripts();
 		assertEquals("cc.shalou.Java2CCCallback('first',1);", scripts.get(0));
 		assertEquals("cc.shalou.Java2CCCallback('second',2);", scripts.get(1));
+		assertEquals(2, scripts.size());
+	}
+
+	@Test
+	public void heldCallbacksAreSentOnceAndLaterOnesGoStraightOut() throws Exception {
+		startGame();
+		controller.pause();
+		GameSDKProxy.callCCFunctionWithString("first", "1");
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, scripts().size());
+
+		// A second pause and resume with nothing new held sends nothing again.
+		controller.pause();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, scripts().size());
+
+		// While resumed, a callback goes out without waiting for another resume.
+		GameSDKProxy.callCCFunctionWithString("second", "2");
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> scripts = scripts();
+		assertEquals(2, scripts.size());
+		assertEquals("cc.shalou.Java2CCCallback('second',2);", scripts.get(1));
+
+		// A later pause holds only what comes during it, and its resume sends that alone.
+		controller.pause();
+		GameSDKProxy.callCCFunctionWithString("third", "3");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, scripts().size());
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		scripts = scripts();
+		assertEquals(3, scripts.size());
+		assertEquals("cc.shalou.Java2CCCallback('first',1);", scripts.get(0));
+		assertEquals("cc.shalou.Java2CCCallback('third',3);", scripts.get(2));
 	}
 
 	@Test
@@ -132,6 +187,9 @@
 		server.stop();
 		GameSDKProxy.initSDK("{}");
 		waitForScript("cc.shalou.Java2CCCallback('onInitResult',{\"code\":-10});");
+		// The failed init answers once, and the first init's answer is not sent again.
+		assertSentOnce("cc.shalou.Java2CCCallback('onInitResult',{\"code\":-10});");
+		assertSentOnce("cc.shalou.Java2CCCallback('onInitResult',{\"code\":0});");
 	}
 
 	@Test
@@ -140,8 +198,12 @@
 		GameSDKProxy.login("");
 		String login = waitForScript("cc.shalou.Java2CCCallback('onLoginResult',");
 		assertTrue(login.contains("\"username\":\"guest1\""));
+		assertSentOnce("cc.shalou.Java2CCCallback('onLoginResult',");
 		GameSDKProxy.logout("");
 		waitForScript("cc.shalou.Java2CCCallback('onLogoutResult',{\"code\":0");
+		// Logout answers once and does not repeat the login answer.
+		assertSentOnce("cc.shalou.Java2CCCallback('onLogoutResult',");
+		assertSentOnce("cc.shalou.Java2CCCallback('onLoginResult',");
 	}
 
 	@Test
@@ -157,8 +219,10 @@
 		payRow(dialog, 1).performClick();
 		click(dialog, "确认充值");
 		waitForScript("cc.shalou.Java2CCCallback('onPayResult',{\"code\":0,\"orderId\":\"cp-9\"}");
-		// The order sent to the server carries the script's fields, with the game's order id under
-		// cpOrder.
+		assertSentOnce("cc.shalou.Java2CCCallback('onPayResult',");
+		// One order goes to the server for the one click. It carries the script's fields, with the
+		// game's order id under cpOrder.
+		assertEquals(1, server.requests("sdk.pay.getAppOrder").size());
 		JSONObject order = new JSONObject(server.requests("sdk.pay.getAppOrder").get(0).get("data"));
 		assertEquals("6", order.getString("price"));
 		assertEquals("hero", order.getString("roleName"));
@@ -194,10 +258,14 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog is gone and the game goes on, so the finish checked below is exitGame's.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 
 		GameSDKProxy.exitGame("");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitForScript("cc.shalou.Java2CCCallback('onEixtResult',{\"code\":0");
+		assertSentOnce("cc.shalou.Java2CCCallback('onEixtResult',");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -208,6 +276,7 @@
 		JSONObject info = new JSONObject(waitForScript("cc.shalou.Java2CCCallback('onPhoneInfoResult',")
 				.replaceFirst("^cc.shalou.Java2CCCallback\\('onPhoneInfoResult',", "").replaceFirst("\\);$", ""));
 		assertTrue(info.getString("resolution").matches("\\d+x\\d+"));
+		assertSentOnce("cc.shalou.Java2CCCallback('onPhoneInfoResult',");
 		assertEquals(Build.MODEL, info.getString("model"));
 		assertEquals(Build.VERSION.RELEASE, info.getString("osVersion"));
 		// Compared with DeviceInfo's own answer, since the name depends on the device's current
@@ -247,11 +316,14 @@
 		// prefix.
 		GameSDKProxy.setPayCbUrl("http://game.example/paycb");
 		GameSDKProxy.pay(ORDER);
-		boolean sent = false;
+		// One pay call sends its params once.
+		int sent = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MergeSDK")) {
-			sent |= item.msg.startsWith("PayParams:") && new JSONObject(item.msg.substring(10)).optString("extension").equals("http://game.example/paycb");
+			if (item.msg.startsWith("PayParams:") && new JSONObject(item.msg.substring(10)).optString("extension").equals("http://game.example/paycb")) {
+				sent++;
+			}
 		}
-		assertTrue(sent);
+		assertEquals(1, sent);
 	}
 
 	@Test
@@ -259,13 +331,17 @@
 		AppActivity activity = startGame();
 		GameSDKProxy.initSDK("{}");
 		// Without the permission, init asks for it and sends nothing to the server. A grant for
-		// request 100 runs the init, and a denial finishes the activity.
+		// request 100 runs the init once, and a denial finishes the activity without another init.
 		assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		assertTrue(server.requests("us.info.channel").isEmpty());
 		String[] permissions = { Manifest.permission.READ_PHONE_STATE };
 		activity.onRequestPermissionsResult(100, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		waitForScript("cc.shalou.Java2CCCallback('onInitResult',{\"code\":0});");
+		assertSentOnce("cc.shalou.Java2CCCallback('onInitResult',{\"code\":0});");
+		assertEquals(1, server.requests("sdk.game.initsdk").size());
 		activity.onRequestPermissionsResult(100, permissions, new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(activity.isFinishing());
+		assertSentOnce("cc.shalou.Java2CCCallback('onInitResult',");
+		assertEquals(1, server.requests("sdk.game.initsdk").size());
 	}
 }
